The thread-bound transactional producer for ActiveMQ has three gaps in how it keeps per-thread state. A queue and a topic with the same real name share one cached producer, so a topic send can land on the queue. Calling commit or rollback on a thread that has sent nothing throws a NullPointerException. A session opened by a thread that never commits or rolls back stays open, and nothing in the producer can release it.

Wanted: each destination kind gets its own producer. An empty transaction commits or rolls back cleanly and returns true. The producer gains a public `closeOpenTransactions()` that releases every still-open transacted session it holds. A released thread must not silently lose half a transaction.

Today each thread's transaction is spread over two thread locals, `threadLocalSession` and `threadLocalMessageProducer`. `getProducer` fills them lazily. `commit` and `rollback` call `threadLocalSession.get()` directly, and `clearResources` closes and removes both. The transaction is a session plus the producers created on it, but that pairing lives only in the code that happens to touch both locals in the right order.

The producer cache is keyed by `txMessage.getRealQueue()` alone, and the comment inside `getProducer` admits that a queue and a topic with the same name share an entry. Take a thread that sends to queue "ORDER" and then to topic "ORDER". The second lookup finds the producer bound to the queue and returns it, so the topic message goes to the queue. That is wrong delivery, not just a cache quirk, and the destination type is already on the message through `isQueueType()`.

`commit` starts with `threadLocalSession.get().commit()`. On a thread that never sent, that get returns null and the call throws a NullPointerException. Only JMSException is caught, so the NPE leaves the method raw, `clearResources` never runs, and the `used` flag is not reset. `rollback` has the same shape. An empty transaction has nothing to commit and should just succeed.

The third gap is lifetime. A session is created on a thread's first send and closed only in `clearResources`, which runs only from commit or rollback on that same thread. If a thread sends and then ends, or a pool thread is abandoned mid-transaction, its transacted session stays open on the broker connection. The instance has no record of which sessions exist, so nothing can close them at shutdown.

I fold the two thread locals into one per-thread context: a small private class holding the session, the producer map and a volatile `closed` flag. The instance also keeps a concurrent map from owning thread to context, entered when a context is opened and removed when its thread clears it. A public `closeOpenTransactions()` walks that map. For each entry it removes the context, marks it closed and closes its producers and session, then returns how many it released. The JMS spec lets `close` be called from another thread, and closing a transacted session discards its uncommitted work, so this is the one cross-thread operation that is safe.

What a released thread then sees matters most. One option is to drop the closed context on the next send and quietly open a new session. I reject that. Messages sent before the release would be gone, and a later commit would commit only the messages after it, so the thread would believe an atomic batch went through when half of it vanished. Instead `getProducer` throws a RemoteException built like its other errors when the context is closed. `send` already wraps that as "activemq网络错误" plus the producer. `commit` on a closed context clears resources and throws `MsgFrameClientException("事务消息提交失败")`, the text it uses today, because the messages were not delivered. `rollback` on a closed context clears resources and returns true, because discarding the messages is exactly what a rollback asks for. After either one, the next send opens a fresh session, the same contract as after a normal commit or rollback.

For the empty case, `commit` and `rollback` check for a missing context first. They call `clearResources` so `used` is reset as the field comment promises, then return true. The normal path keeps its shape. `commit` calls the session's commit and, on JMSException, still calls `rollback()` and throws the commit failure with the cause. Since the context is present and not closed there, `rollback` takes its ordinary path, so the existing note about a failing rollback masking the commit error stays true.

The cache key becomes the destination kind plus the real name, built by a small static helper: "queue:" or "topic:" followed by `getRealQueue()`. With this, the queue "ORDER" and topic "ORDER" sends use the keys "queue:ORDER" and "topic:ORDER". They get separate producers on the same session, and both commit together as one transaction. A null real name no longer reaches a ConcurrentHashMap lookup as a null key. It becomes "queue:null" and fails later in destination creation instead, probably still as a wrapped exception from `send`. The putIfAbsent logic stays: the first producer stored for a key wins.

Session creation moves into a helper that returns the calling thread's context and opens one on first use. It keeps the rule that nothing is stored if creation fails, so the next send retries. It keeps the same `ActiveMQResources` call with `Boolean.TRUE` and the same wrapping of failures. Only after a session exists does it set the thread local and register the context in the instance map.

`clearResources` now takes the thread's context, removes it from the thread local, and removes it from the instance map only if the map still holds that same context. If `closeOpenTransactions` already took it out, that remove is a no-op. The actual closing moves into a shared helper used by both paths. It keeps today's behaviour: producer close errors are logged per key, the session is cast to ActiveMQSession and closed only if not already closed, and errors are logged rather than thrown. Closing twice is harmless, so the two paths may race on the same context without harm. The producer log line now shows the prefixed key, such as "queue:ORDER", instead of the bare name. That is the only visible difference in log text.

`getProducer2`, the static `producerTable` and the instance `session` field stay untouched. They do not use the thread locals, so nothing in them depends on this restructuring. The `used` flag also stays an instance field with the same accessors. Its callers, probably the producer model or a pool handing out this producer, rely on that, and `clearResources` still resets it on every commit and rollback.

Comments that would turn false need updating: the class header's description of the cache, the javadoc on `commit`, and the javadoc that sat on `clearResources`, which now belongs to the close helper. The header also gains a sentence on empty transactions and on releasing open sessions.

Tests should pin down several cases. A thread that sends to queue "ORDER" and topic "ORDER" creates two producers, one per destination. `commit()` and `rollback()` on a fresh thread return true and leave `isUsed()` false. After `closeOpenTransactions()` has released a thread's context, that thread's next send throws RemoteException, its commit throws MsgFrameClientException with "事务消息提交失败", and its rollback returns true. After the commit or the rollback, a new send opens a new session. `closeOpenTransactions()` returns the number of threads that had an open transaction, and a second call right after returns 0.

@@ -2,10 +2,12 @@
  * Sends framework transaction messages to ActiveMQ through a transacted JMS session held per
  * thread, so a thread's messages reach the broker only when that thread calls commit and are
  * dropped on rollback. send picks live time and priority for each message and runs any hooks. It
- * then sends persistently through a producer cached per real queue name in the thread's own map.
- * commit or rollback ends the transaction and then clearResources closes that thread's producers
- * and session and clears the used flag, so the next send on the thread opens a fresh session.
- * Sends, then commit or rollback, must therefore all run on the same thread.
+ * then sends persistently through a producer cached per destination kind and real queue name in
+ * the thread's own context. commit or rollback ends the transaction and then clearResources closes
+ * that thread's producers and session and clears the used flag, so the next send on the thread
+ * opens a fresh session. Sends, then commit or rollback, must therefore all run on the same thread.
+ * A thread that sent nothing commits or rolls back an empty transaction. closeOpenTransactions
+ * releases the sessions of all threads that have not finished, discarding their messages.
  */
 package com.ai.aif.msgframe.producer.mq.activemq.api;
 
@@ -62,15 +64,15 @@
 	private Session session;
 
 	/**
-	 * One session and one producer map per thread for this instance, so each producer sends on
-	 * its own broker and commits only its own messages.
-	 */
-	private final ThreadLocal<Session> threadLocalSession = new ThreadLocal<Session>();
-	/**
-	 * Maps real queue name to producer for the current thread; removed in clearResources together
-	 * with the session.
-	 */
-	private final ThreadLocal<ConcurrentMap<String, MessageProducer>> threadLocalMessageProducer = new ThreadLocal<ConcurrentMap<String, MessageProducer>>();
+	 * The calling thread's transaction for this instance: one transacted session and the producers
+	 * created on it, so each thread commits only its own messages. Removed in clearResources.
+	 */
+	private final ThreadLocal<TxContext> threadLocalContext = new ThreadLocal<TxContext>();
+	/**
+	 * Every transaction of this instance that is still open, keyed by its owning thread, so that
+	 * closeOpenTransactions can reach sessions of threads that never commit or roll back.
+	 */
+	private final ConcurrentMap<Thread, TxContext> openContexts = new ConcurrentHashMap<Thread, TxContext>();
 
 	/**
 	 * Reset to false whenever clearResources runs, after commit or rollback.
@@ -156,38 +158,27 @@
 	private MessageProducer getProducer(MsgFMessageTX txMessage)
 	 throws RemoteException {
 		// 线程内唯一session
-		if (null == threadLocalSession.get()) {
-			// If session creation fails nothing is stored, so the next send on this thread tries
-			// again.
-			try {
-				// 创建会话 transecited true
-				Session session = ActiveMQResources.getInstance() //
-						.createSession(getModelInfo().getSubject(),
-								getModelInfo().getClusterName(),
-						        getModelInfo().getUrl(),
-						        getModelInfo().getBroker(), Boolean.TRUE);
-				threadLocalSession.set(session);
-			} catch (Exception e) {
-				throw new RemoteException("activemq网络错误" + getModelInfo(), e);
-			}
-		}
-		if (null == threadLocalMessageProducer.get()) {
-			threadLocalMessageProducer.set(new ConcurrentHashMap<String, MessageProducer>());
+		TxContext txContext = currentContext();
+		if (txContext.closed) {
+			// Released by closeOpenTransactions: the messages sent so far are gone, so the thread
+			// must commit or roll back before it can send again.
+			throw new RemoteException("activemq网络错误" + getModelInfo());
 		}
 		
-		// The key is only the real queue name, so a queue and a topic with the same name share one
-		// cache entry.
-		MessageProducer queueProducer = threadLocalMessageProducer.get().get(txMessage.getRealQueue());
+		// The key holds the destination kind as well as the real queue name, so a queue and a
+		// topic with the same name get separate producers.
+		String key = producerKey(txMessage);
+		MessageProducer queueProducer = txContext.producers.get(key);
 		if (null != queueProducer) {
 			return queueProducer;
 		}
 		try {
-			Destination dest = txMessage.isQueueType() ? threadLocalSession.get().createQueue(txMessage.getRealQueue())
-			        : threadLocalSession.get().createTopic(txMessage.getRealQueue());
-			MessageProducer producer = threadLocalSession.get().createProducer(dest);
+			Destination dest = txMessage.isQueueType() ? txContext.session.createQueue(txMessage.getRealQueue())
+			        : txContext.session.createTopic(txMessage.getRealQueue());
+			MessageProducer producer = txContext.session.createProducer(dest);
 			// The existing entry wins, so later sends reuse the first producer stored for that
-			// name.
-			MessageProducer preProducer = threadLocalMessageProducer.get().putIfAbsent(txMessage.getRealQueue(), producer);
+			// destination.
+			MessageProducer preProducer = txContext.producers.putIfAbsent(key, producer);
 			if (null == preProducer) {
 				return producer;
 			}
@@ -198,6 +189,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the calling thread's transaction, opening a transacted session for it on first use.
+	 * If session creation fails nothing is stored, so the next send on this thread tries again.
+	 */
+	private TxContext currentContext() throws RemoteException {
+		TxContext txContext = threadLocalContext.get();
+		if (null != txContext) {
+			return txContext;
+		}
+		try {
+			// 创建会话 transecited true
+			Session session = ActiveMQResources.getInstance() //
+					.createSession(getModelInfo().getSubject(),
+							getModelInfo().getClusterName(),
+					        getModelInfo().getUrl(),
+					        getModelInfo().getBroker(), Boolean.TRUE);
+			txContext = new TxContext(session);
+		} catch (Exception e) {
+			throw new RemoteException("activemq网络错误" + getModelInfo(), e);
+		}
+		threadLocalContext.set(txContext);
+		openContexts.put(Thread.currentThread(), txContext);
+		return txContext;
+	}
+
+	/**
+	 * Cache key for a destination: its kind and its real queue name, so that "queue:ORDER" and
+	 * "topic:ORDER" are told apart.
+	 */
+	private static String producerKey(MsgFMessageTX txMessage) {
+		return (txMessage.isQueueType() ? "queue:" : "topic:") + txMessage.getRealQueue();
+	}
+
 	/**
 	 * Like getProducer but with one session per instance, and producers kept in the static table,
 	 * so a name cached by one instance returns a producer bound to that instance's session.
@@ -237,12 +261,24 @@
 	}
 
 	/**
-	 * Commits only the calling thread's session; sends made on other threads are not included.
+	 * Commits only the calling thread's session; sends made on other threads are not included. A
+	 * thread that has sent nothing commits an empty transaction and gets true. A thread whose
+	 * session was released by closeOpenTransactions gets the commit failure, since its messages
+	 * were discarded.
 	 */
 	@Override
 	public boolean commit() throws MsgFrameClientException {
-		try {
-			threadLocalSession.get().commit();
+		TxContext txContext = threadLocalContext.get();
+		if (null == txContext) {
+			clearResources();
+			return true;
+		}
+		if (txContext.closed) {
+			clearResources();
+			throw new MsgFrameClientException("事务消息提交失败");
+		}
+		try {
+			txContext.session.commit();
 		} catch (JMSException e) {
 			// The rollback also clears resources; if the rollback throws, its exception leaves
 			// this method instead of the commit error.
@@ -256,8 +292,15 @@
 
 	@Override
 	public boolean rollback() throws MsgFrameClientException {
-		try {
-			threadLocalSession.get().rollback();
+		TxContext txContext = threadLocalContext.get();
+		if (null == txContext || txContext.closed) {
+			// Nothing was sent on this thread, or its session was released and the messages are
+			// already discarded, which is what a rollback asks for.
+			clearResources();
+			return true;
+		}
+		try {
+			txContext.session.rollback();
 		} catch (JMSException e) {
 			// Clears resources before rethrowing, so a failed rollback still leaves this thread
 			// ready to open a new session.
@@ -269,38 +312,65 @@
 	}
 
 	/**
-	 * Close errors are logged and not thrown, so cleanup continues. The cast requires the session
-	 * from ActiveMQResources to be an ActiveMQ implementation.
+	 * Ends the calling thread's transaction: clears the used flag and forgets the thread's context,
+	 * so the next getProducer on this thread builds a new session and producer map instead of
+	 * reusing closed ones, then closes what the context held.
 	 */
 	private void clearResources() {
 		setUsed(Boolean.FALSE);
-		if(null != threadLocalMessageProducer.get()){
-			for (Map.Entry<String, MessageProducer> producer : threadLocalMessageProducer.get().entrySet()) {
-				try {
-					if (null != producer.getValue()) {
-						producer.getValue().close();
-					}
-				} catch (JMSException e) {
-					logger.error("关闭队列{}的生产者异常", producer.getKey(), e);
+		TxContext txContext = threadLocalContext.get();
+		threadLocalContext.remove();
+		if (null != txContext) {
+			// Already gone from the map if closeOpenTransactions released it.
+			openContexts.remove(Thread.currentThread(), txContext);
+			closeContext(txContext);
+		}
+	}
+
+	/**
+	 * Close errors are logged and not thrown, so cleanup continues. The cast requires the session
+	 * from ActiveMQResources to be an ActiveMQ implementation. Closing twice is harmless, so a
+	 * context released by closeOpenTransactions may still be closed again by its own thread.
+	 */
+	private void closeContext(TxContext txContext) {
+		for (Map.Entry<String, MessageProducer> producer : txContext.producers.entrySet()) {
+			try {
+				if (null != producer.getValue()) {
+					producer.getValue().close();
 				}
-			}
-		}
-		
-		if (null != threadLocalSession.get()) {
-			try {
-				ActiveMQSession amqSession = (ActiveMQSession) threadLocalSession.get();
-				// A session that is already closed is left alone.
-				if (!amqSession.isClosed())
-					amqSession.close();
 			} catch (JMSException e) {
-				logger.error("关闭session异常", e);
-			}
-		}
-		
-		// Removing both entries makes the next getProducer on this thread build a new session and
-		// a new map, instead of reusing closed ones.
-		threadLocalMessageProducer.remove();
-		threadLocalSession.remove();
+				logger.error("关闭队列{}的生产者异常", producer.getKey(), e);
+			}
+		}
+		try {
+			ActiveMQSession amqSession = (ActiveMQSession) txContext.session;
+			// A session that is already closed is left alone.
+			if (!amqSession.isClosed())
+				amqSession.close();
+		} catch (JMSException e) {
+			logger.error("关闭session异常", e);
+		}
+	}
+
+	/**
+	 * Closes every transacted session this instance still holds for any thread, for example before
+	 * shutdown or when threads ended without commit or rollback. Messages those sessions had not
+	 * committed are discarded. A released thread fails on its next send and on commit, while
+	 * rollback succeeds; after either, its next send opens a new session.
+	 *
+	 * @return the number of sessions released
+	 */
+	public int closeOpenTransactions() {
+		int released = 0;
+		for (Map.Entry<Thread, TxContext> entry : openContexts.entrySet()) {
+			TxContext txContext = entry.getValue();
+			if (openContexts.remove(entry.getKey(), txContext)) {
+				txContext.closed = true;
+				closeContext(txContext);
+				released++;
+			}
+		}
+		return released;
 	}
 
 	@Override
@@ -318,4 +388,21 @@
 	public void setUsed(boolean used) {
 		this.used = used;
 	}
+
+	/**
+	 * One thread's transaction. Only the owning thread uses the session and producers; closed is
+	 * set by closeOpenTransactions, possibly from another thread.
+	 */
+	private static final class TxContext {
+		private final Session session;
+		/**
+		 * Keyed by producerKey, that is destination kind and real queue name.
+		 */
+		private final ConcurrentMap<String, MessageProducer> producers = new ConcurrentHashMap<String, MessageProducer>();
+		private volatile boolean closed;
+
+		private TxContext(Session session) {
+			this.session = session;
+		}
+	}
 }
